Deciding whether to show the Credit Coach interstitial does more work than the answer needs. Users without the Credit Coach permission still trigger the wallet, card and consent lookups, and the wallet status is read even when the caller has not asked for it to count. A failure in one of those needless lookups can also reach the caller instead of a plain "no". Once the answer is settled, no further lookup should run or be able to fail the call. The wallet status should be read only when all conditions must hold. Whenever every lookup succeeds, the result must stay as it is today.

`execute` is an all-at-once computation today. It stores the permission in `isCreditCoachPermitted`, reads the wallet status into `walletConditionIsMet`, works out `hasActivatedCards`, and only then looks at `checkAll` to decide which of these values count. Every branch that gives true in the final `when` expressions requires `isCreditCoachPermitted`, so a false permission already settles the answer on the first line. The remaining work is still done for that user.

That work is probably not free. The card and consent side runs through suspending calls, either `creditCoachRepository.isCreditCoachEnabled()` or `containsPrimaryCard() && userDoesNotHaveAccount()`, and these probably reach a remote source. I know of two callers: `PostLoginManager` passes true, and `CreditCoachEligibilityViewModel` passes `checkAll = false`. The first probably runs around login, where needless waiting matters most.

There is a correctness side as well. `execute` is annotated with `@Throws(GraphQLException::class)`, and the call to `creditCoachRepository.isCreditCoachEnabled()` has no handler around it in `execute`. If it throws for a user without the permission, the caller gets an exception for a question whose answer is already false. The same holds for the wallet read when `checkAll` is false: its value is never used in that branch, yet a failure there would still end the call.

I want `execute` to read as a sequence of guards. It returns false when `userPermissions.isCreditCoachEnabled()` is false, then returns false when `checkAll` is true and the wallet status is not eligible, and otherwise returns the card or consent result. The order matches the present order of evaluation, with the suspending part last. The choice between the graph lookup and the card and consent pair moves into a private suspending function called `hasActivatedCards`, so the existing `if` and its short-circuit comment survive unchanged inside it.

A smaller alternative is to keep the three values and wrap each in `lazy`. That does not fit, because the initialiser passed to `lazy` is not a suspending lambda and the card and consent calls suspend. Another is a single expression such as permission `&&` (`!checkAll ||` wallet) `&&` cards. It evaluates in the right order, but it hides the rule that the wallet only matters for `checkAll`, which deserves its own statement and comment. Running the lookups concurrently would shorten the wait, but it would still do work for users who can never see the interstitial.

The wallet helper also needs attention. `getWalletStatus` returns true when the status is not among `CreditCoachWalletStatus.eligibleStatuses()`, so `execute` has to negate it and carry a comment explaining the inversion. In a guard, that would become a condition that reads as the opposite of what it means. I turn it into `isWalletStatusEligible`, using `in` instead of `!in`. The function is private, so no caller outside the class is affected by the new name.

Take a user without the permission, with `checkAll` true and the graph lookup enabled. The present code reads the wallet status, calls `creditCoachRepository.isCreditCoachEnabled()`, and returns false, or throws if that call throws. The new code returns false straight after the permission check in both cases. Now take a permitted user with activated cards and an ineligible wallet. With `checkAll` true the result is false before and after, but the card lookup no longer runs. With `checkAll` false the result is true before and after, and the wallet status is no longer read.

For a permitted user whose wallet does not rule them out, the card or consent lookup still runs, and a `GraphQLException` from the graph lookup still propagates, so the annotation on `execute` stays correct. One thing still has to be checked: whether anything relies on these lookups happening as a side effect, for instance to warm stored data. The class presents itself purely as a decision, so that is probably not the case. The header comment says that `execute` works out all three checks, which stops being true, so it has to describe the new order.

Tests should pin down the result for each combination of permission, wallet eligibility, card result and `checkAll`, because those values must not move. Beyond that, they should verify that a missing permission leaves both `walletRepository` and `creditCoachRepository` untouched, that `checkAll = false` never reads the wallet status, and that an ineligible wallet with `checkAll` true stops before the card lookup. One more case should make `creditCoachRepository.isCreditCoachEnabled()` throw, expecting false without the permission and the exception with it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Credit Coach interstitial may be shown by combining a permission check, a
- * wallet-status check and a card or consent check. execute works out all three, then checkAll
- * chooses whether the wallet condition must also hold. Failures while reading cards or consent
- * become false rather than exceptions.
+ * wallet-status check and a card or consent check. execute takes them in that order and stops at
+ * the first one that fails; the wallet check is made only when checkAll is true. Failures while
+ * reading cards or consent become false rather than exceptions.
  */
 package uk.co.alviro.creditcard.credit_coach.usecase
 
@@ -23,30 +23,27 @@
     @Throws(GraphQLException::class)
     suspend fun execute(checkAll: Boolean): Boolean {
 
-        val isCreditCoachPermitted = userPermissions.isCreditCoachEnabled()
-        // getWalletStatus is true for an ineligible status, so this is true only when the status
-        // is eligible; it is read even when checkAll is false.
-        val walletConditionIsMet = !getWalletStatus()
+        // Without the permission the answer is always false, so nothing else is looked up.
+        if (!userPermissions.isCreditCoachEnabled()) {
+            return false
+        }
 
-        val hasActivatedCards = if (userPermissions.isCreditCoachGraphEnabled()) {
+        // Example: permitted with activated cards but an ineligible wallet gives false when
+        // checkAll is true, yet true when it is false, where the status is not even read.
+        if (checkAll && !isWalletStatusEligible()) {
+            return false
+        }
+
+        return hasActivatedCards()
+    }
+
+    // Kept as the last check in execute, since it is the only one that may suspend
+    private suspend fun hasActivatedCards(): Boolean {
+        return if (userPermissions.isCreditCoachGraphEnabled()) {
             creditCoachRepository.isCreditCoachEnabled()
         } else {
             // Short-circuits, so consent is loaded only when an activated primary card is present.
             containsPrimaryCard() && userDoesNotHaveAccount()
-        }
-
-        return if (checkAll) {
-            when {
-                // Example: permitted with activated cards but an ineligible wallet gives false
-                // here, yet true in the branch below.
-                isCreditCoachPermitted && walletConditionIsMet && hasActivatedCards -> true
-                else -> false
-            }
-        } else {
-            when {
-                isCreditCoachPermitted && hasActivatedCards -> true
-                else -> false
-            }
         }
     }
 
@@ -59,9 +56,9 @@
         }
     }
 
-    // True when the wallet status is not one of the statuses eligible for Credit Coach
-    private fun getWalletStatus(): Boolean {
-        return walletRepository.getAttemptCount() !in CreditCoachWalletStatus.eligibleStatuses()
+    // True when the wallet status is one of the statuses eligible for Credit Coach
+    private fun isWalletStatusEligible(): Boolean {
+        return walletRepository.getAttemptCount() in CreditCoachWalletStatus.eligibleStatuses()
     }
 
     private suspend fun userDoesNotHaveAccount(): Boolean {
